When stored key stroke mappings contain several bindings for the same action id, reading them keeps only the last one and says nothing about the others. The next save then writes just the surviving binding, so a hand-edited or badly merged configuration loses key strokes without anyone being able to tell. After reading, a caller should be able to ask which bindings lost out to a later one with the same id, in the order they were read, so it can warn before saving. Which binding wins, and what gets stored, must stay as it is.

Reading currently pulls the whole "id-keystroke-mapping" collection into a local list, clears the map and puts each binding into it by id. When two bindings share an id, the second put overwrites the first. The comment in the loop says so openly: a duplicate id keeps the key stroke of its last binding. That is a reasonable rule, but the class throws away the only evidence that it was applied. Once the method returns, the local list is gone and the map looks exactly as if the configuration had been clean.

This matters because the mapping is also written back. As the header comment describes, writing turns each map entry into a binding, so whatever the map lost on reading is missing from the next save. Someone who edits the configuration by hand and adds a second line for an action without noticing the first ends up with one of the two key strokes, and after a save the other is no longer stored at all. A caller cannot warn about this today, since nothing exposes what happened.

I want to keep the losing bindings and offer them through a getter, getReplacedBindings, next to getKeyStrokes. The other obvious responses are worse. Throwing a ConfigException on a duplicate would make configurations that load today fail to load. Letting the first binding win would change which key stroke a user gets. Writing the duplicates back would alter what is stored. Recording them leaves all of that alone and lets the caller decide whether a warning is worthwhile.

The elements I keep are the KeyStrokeBinding objects that were read, not just the ids. A list of ids would tell a caller that something was dropped but not which key stroke, and the key stroke is the useful half of a message. Reusing the objects also means I do not need to build new ones from the map's old value. The return value of put on the key stroke map would be a poor signal anyway, because null could mean either no earlier entry or an entry whose key stroke is null.

Detection goes through a local map from id to the last binding seen for it. The first loop fills that map alongside keyStrokes, and a second loop over the same list collects every binding that is not the last one for its id. Doing it in one pass would report bindings in the order they are overtaken, which is harder to match against the stored configuration. The comparison is by identity on purpose: two bindings with the same id and the same key stroke may well be equal, and equals could then miss the earlier one. Such a harmless repeat is therefore reported too, and the getter's comment tells callers so.

Take a stored list of copy=Ctrl+C, paste=Ctrl+V, paste=Ctrl+P, copy=Ctrl+Insert. Under the present lines the map ends up with copy=Ctrl+Insert and paste=Ctrl+P, and there is no trace of Ctrl+C or Ctrl+V. Under the new lines the map has the same two entries, and getReplacedBindings holds copy=Ctrl+C followed by paste=Ctrl+V, which is their order in the list. For a list with one binding per id, such as copy=Ctrl+C and paste=Ctrl+V, the map is again unchanged and the replaced list is empty.

The replaced list has to stay in step with the map. If getCollectionStrict throws, neither is touched, because both clears come after it, and I widen the existing comment to say so. A second successful read starts from an empty list, so old findings do not pile up. setKeyStrokes also has to empty it: its argument becomes the whole content of the mapping, and findings from an earlier read would then describe entries that no longer have anything to do with it.

Existing callers should notice nothing. KeyBindingManager passes a map to setKeyStrokes and iterates over the entries of getKeyStrokes, and both keep their signatures and results. AcceleratorSettings creates a separate mapping for each group of accelerators, so each one carries its own findings and a warning can say which group is affected. The new getter returns an unmodifiable view, following what getKeyStrokes does, so callers cannot alter the record.

A test should read the four-binding list above and check both the map and the exact order of the replaced bindings, since the order is the part a later simplification to one pass would break. It should also cover three bindings for one id, where the first two are reported, and a repeated binding with an identical key stroke. Two more cases pin the lifetime: the list is empty after setKeyStrokes, and a read that throws leaves both the map and the list from the previous read in place.

@@ -2,7 +2,8 @@
  * Holds the map from ActionId to KeyStroke and persists it as a collection of KeyStrokeBinding
  * elements. registerTypes must be called on the type registry so that both classes can be created
  * when reading. Writing turns each map entry into a binding and sorts the bindings by id name, and
- * reading rebuilds the map from them.
+ * reading rebuilds the map from them. When several of the bindings read share an id, only the last
+ * one goes into the map; the others are available from getReplacedBindings.
  */
 package talvatra;
 
@@ -27,11 +28,26 @@
 
     private final Map keyStrokes = new HashMap();
 
+    // The KeyStrokeBinding elements of the last read that lost to a later binding with the same id.
+    private final List replacedBindings = new ArrayList();
+
     /**
      * Returns a read-only view, so callers can change the map only through setKeyStrokes.
      */
     public Map getKeyStrokes() {
         return Collections.unmodifiableMap(keyStrokes);
+    }
+
+    /**
+     * Returns a read-only view of the KeyStrokeBinding elements that the last successful read left
+     * out of the map, because a later binding had the same id. They are in the order they were
+     * read. A binding is included even if the later one has the same key stroke.
+     *
+     * The map does not contain these bindings, so writing does not store them again. The list is
+     * empty if nothing was read yet, if every id was read only once, or after setKeyStrokes.
+     */
+    public List getReplacedBindings() {
+        return Collections.unmodifiableList(replacedBindings);
     }
 
     public void setKeyStrokes(Map keyStrokes) {
@@ -43,6 +59,9 @@
         // do not reach this one.
         this.keyStrokes.clear();
         this.keyStrokes.putAll(keyStrokes);
+
+        // The map no longer comes from a read, so what that read left out does not apply to it.
+        replacedBindings.clear();
     }
 
     @Override
@@ -73,16 +92,29 @@
 
         final List result = new ArrayList();
 
-        // The collection is read before the clear, so if reading throws, the current map is left
-        // as it was.
+        // The collection is read before the clears, so if reading throws, the current map and the
+        // replaced bindings are left as they were.
         config.getCollectionStrict("id-keystroke-mapping", result);
 
         keyStrokes.clear();
+        replacedBindings.clear();
+
+        final Map lastBindings = new HashMap();
 
         for (Iterator iterator = result.iterator(); iterator.hasNext();) {
             KeyStrokeBinding keyStrokeBinding = (KeyStrokeBinding) iterator.next();
             // A duplicate id keeps the key stroke of its last binding in the list.
             keyStrokes.put(keyStrokeBinding.getId(), keyStrokeBinding.getKeyStroke());
+            lastBindings.put(keyStrokeBinding.getId(), keyStrokeBinding);
+        }
+
+        // A second pass keeps the replaced bindings in the order they were read. It compares by
+        // identity, because a replaced binding may be equal to the one that replaced it.
+        for (Iterator iterator = result.iterator(); iterator.hasNext();) {
+            KeyStrokeBinding keyStrokeBinding = (KeyStrokeBinding) iterator.next();
+            if (lastBindings.get(keyStrokeBinding.getId()) != keyStrokeBinding) {
+                replacedBindings.add(keyStrokeBinding);
+            }
         }
     }
 }
